On the store login screen, every tap on the login or password restore button starts a new network request, even while the previous one is unanswered. Impatient tapping therefore multiplies the work, repeats messages and analytics events, and can make a recovery answer show the wrong address.

Each button should have at most one request under way. Until that request ends, its button should be disabled and further taps should send nothing, even if the fields have changed or the view has been rebuilt. The two buttons stay independent, and a failed request can be retried.

The expensive thing this screen does is talk to the network, and the path that leads there is a button tap. Both handlers go straight from a passed input check to the request: login calls loginStore on the AuthorizationManager, and restorePassword builds a SendRecoveryEmailTask and hands it to AppExecutors.networkIO(). Nothing between the tap and the call asks whether the same work is already under way, so the cost grows with the number of taps and not with what the user wants.

The waste does not stop at the request. Each recovery task carries recoveryEmailListener, so each answer brings its own message box. Each login carries loginListener, whose completion records a LOGIN event with user_type legal_person before it finishes the activity. Two completed logins from one impatient user therefore count as two events, and the second may arrive when the activity is already closing.

There is also a correctness side to the recovery path, and the present comment on recoveryEmail admits it: a second request overwrites the field, so a late response to the first shows the newer address. That follows from allowing overlapping requests while keeping a single field for the address. If only one request can be running, the field and the response always belong together, and the comment has to say so instead.

Take three taps on restore with the same address, all before the first answer. Under the present lines that is three tasks on the network executor and, if all succeed, three identical success messages. Under the new lines the first tap marks the recovery as running and sends one task, the other two change nothing, and one message appears. The same reasoning turns two quick login taps from two loginStore calls into one.

Now take two addresses, A and then B, with B typed and sent before A is answered. Today both tasks run, recoveryEmail ends up holding B, and both success messages name B. With the new behaviour only A is sent and its message names A. To reach B the user taps again once the button is back. That is a visible difference, and I accept it because the disabled button shows that the screen is still busy.

I considered comparing inputs and dropping only exact repeats. It would let B through at once, but then several recoveries could overlap again, each would need its own remembered address, and an old answer must not release the block that a newer request has set. For login it would also mean keeping the password in a field merely to compare it. One boolean per button is smaller, and it removes the overlap itself.

Disabling the button alone is not quite enough. A disabled View ignores new touches, but performClick still runs its listener, and a click that is already queued when the state changes can still be delivered. So each handler also checks the flag just before it would start the work. I put that check after the input check, which means an empty field is still treated as it is today even when a handler does run during a request.

The flag has to be set before the request is handed over, not after. If loginStore ever answers synchronously, setting it afterwards would mark a finished login as running and leave the button dead. Setting it first costs nothing and is right in both cases. The flag and the enabled state change together in one small method per button, so no path can update one and forget the other.

View recreation needs care. The flags live in the fragment, while the buttons are looked up anew in onCreateView, and a new button starts out enabled. If the view is rebuilt while a request is running, it would look ready although taps are being dropped. So onCreateView sets the enabled state of both buttons from the flags. A new fragment instance starts with both flags false, which fits, since it has started nothing itself.

Releasing the block belongs at the start of the listener callbacks. For recovery, success and failure both release it before the message box is shown, so the user can ask again as soon as the outcome is known. For login, the failure callback is empty today and now does this one thing. It still shows no message of its own, because telling the user about a failed login is probably the manager's part.

A successful login is different. When there is an activity, it is about to finish, and enabling the button in that interval would only invite one more pointless login. I leave the login marked as running there. When getActivity() returns null there is nothing to close, so that branch releases the block, in case the same instance is attached again later.

This rests on one assumption about other code: every started request ends in onTaskComplete or onTaskFailed. For loginStore in particular I still have to check that a cancelled or abandoned attempt reports failure, since otherwise the login button would stay disabled for the life of the fragment. The callbacks also have to arrive on the main thread now that they touch buttons; they already show message boxes and finish the activity, so that is probably true.

Nothing changes for code that opens this screen. LoginFragment creates it with the no-argument constructor, which stays, and recoveryEmailListener and loginListener keep their names, types and package visibility. Login and recovery use separate flags, because a user waiting on one may reasonably start the other, and neither writes anything the other reads. I see no reason to move recovery to another executor, since fewer tasks is the gain here, not faster ones.

Tests should click restore twice before any answer and expect one task, then deliver success and expect one message with the first address and an enabled button. A failure followed by another click should send again. For login, two clicks should reach loginStore once, a failure should allow a retry, and a success should record one event and leave the button disabled. One more case should rebuild the view while a request is pending and expect a disabled button, and a performClick during that time should start nothing.

@@ -34,10 +34,21 @@
     private ButtonPlus loginButton;
     private ButtonPlus restoreButton;
     /**
-     * Written only by restorePassword. A second request overwrites it, so a late response to the
-     * first request would show the newer address.
+     * The address of the recovery request that is running, or of the last one once it has ended.
+     * Written only by restorePassword, which starts no request while another is running, so a
+     * response always belongs to this address.
      */
     private String recoveryEmail;
+    /**
+     * True from the tap that starts a login until loginListener hears that it failed. After a
+     * success it stays true while the activity closes. Changed only through setLoginRunning.
+     */
+    private boolean loginRunning;
+    /**
+     * True from the tap that sends a recovery request until recoveryEmailListener hears the
+     * result. Changed only through setRecoveryRunning.
+     */
+    private boolean recoveryRunning;
 
 
     @Override
@@ -57,6 +68,11 @@
 
         loginButton.setOnClickListener(v -> login());
         restoreButton.setOnClickListener(v -> restorePassword());
+
+        // The view can be created again while a request of this fragment is still running. The new
+        // buttons then have to start out disabled, as the old ones were.
+        loginButton.setEnabled(!loginRunning);
+        restoreButton.setEnabled(!recoveryRunning);
         return view;
     }
 
@@ -86,6 +102,14 @@
             return;
         }
 
+        // One login at a time. The button is disabled meanwhile, but a click that was already
+        // queued, or one made in code, still gets here.
+        if (loginRunning) {
+            return;
+        }
+
+        // Marked before the call, so that an immediate answer finds the login running.
+        setLoginRunning(true);
         AuthorizationManager.getInstance().loginStore(getActivity(), email, password, loginListener);
     }
 
@@ -96,6 +120,13 @@
             return;
         }
 
+        // One recovery request at a time. Another one would cost a further network call and
+        // overwrite recoveryEmail before the first response has been shown.
+        if (recoveryRunning) {
+            return;
+        }
+
+        setRecoveryRunning(true);
         recoveryEmail = email;
         SendRecoveryEmailTask task = new SendRecoveryEmailTask(email, getContext());
         task.addOnTaskListener(recoveryEmailListener);
@@ -103,9 +134,28 @@
         task.executeOnExecutor(AppExecutors.networkIO());
     }
 
+    /**
+     * Marks a login as running or ended. The login button follows, so the flag and the button
+     * cannot disagree.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        loginButton.setEnabled(!running);
+    }
+
+    /**
+     * Marks a recovery request as running or ended. The restore button follows. The login button
+     * is left alone, because the two requests do not depend on each other.
+     */
+    private void setRecoveryRunning(boolean running) {
+        recoveryRunning = running;
+        restoreButton.setEnabled(!running);
+    }
+
     OnTaskListener recoveryEmailListener = new OnTaskListener() {
         @Override
         public void onTaskComplete(Response response) {
+            setRecoveryRunning(false);
             // The message shows the email that was captured when the recovery request was sent.
             MessageBox.show(getContext().getResources().getString(R.string.verify_email_sent_title),
                     getContext().getResources().getString(R.string.email_recovery_sent_success, recoveryEmail), Icon.WARNING);
@@ -113,6 +163,8 @@
 
         @Override
         public void onTaskFailed(Response response) {
+            // The button is released first, so the user can try again after the message.
+            setRecoveryRunning(false);
             // Any failure shows the same message, whatever the response holds.
             MessageBox.show(R.string.error, R.string.error_send_email_verify, Icon.WARNING);
         }
@@ -124,13 +176,19 @@
             // The user_type value legal_person tags this login as a store account in analytics.
             AnalyticsTracker.trackEvent(getContext(), AnalyticsTracker.AnalyticsEvent.LOGIN, "user_type", "legal_person");
             if (getActivity() != null) {
+                // The login stays marked as running, so a tap made while the activity closes
+                // does not start another one.
                 getActivity().finish();
+            } else {
+                // Nothing closes here, so the button must not stay blocked.
+                setLoginRunning(false);
             }
         }
 
         @Override
         public void onTaskFailed(Response response) {
-
+            // Lets the user correct the fields and try again.
+            setLoginRunning(false);
         }
     };
 
